Opening a video takes longer than it should before the player even starts preparing the stream. Once the fetch thread has the URL, the screen starts another worker thread only to attach two listeners and post one more message back, which adds a thread start and an extra round trip through the message queue to every open. The download fallback is also slow to write: every network read causes its own file write, however small it is. Video start-up should get to `setVideoURI` as directly as possible, and the downloaded file should be written in large blocks.

The path I care about runs every time a video is opened from either caller. The fetch thread calls `getVideoApi`, stores `mVideoApi.mURL` in `url` and posts code 10. The main-thread handler then runs `proceedPlayer`, which looks up the `VideoView`, builds a `MediaController` and shows the loading dialog. After that it starts a new `Thread`. That thread builds the prepared and error listeners, sets them on the view and posts code 2. Only when code 2 comes back through the queue does the handler call `setVideoURI`, and only then can the media framework begin connecting and buffering.

So between the URL arriving and the player starting its work there is one thread creation, one scheduling delay for that thread, and a second pass through the main looper. The looper may by then be busy drawing the progress dialog that was just shown. None of this buys anything. The thread does no blocking work: it only allocates two listener objects and calls two setters on a view. Those setters touch a UI widget from a background thread, and the main thread is the right place for them anyway. The `try` around `sendEmptyMessage(2)`, which catches `IllegalArgumentException` and `IllegalStateException`, protects nothing, because posting an empty message throws neither.

I do not want to keep the thread and merely post code 2 sooner. The code already shows where the work belongs: `proceedPlayer` runs from the handler callback on the main thread, so it can attach the listeners and set the URI directly. I will move the body of the code-2 branch into one private method. It clears `misLoading`, calls `setVideoURI(Uri.parse(url))`, attaches `mMediaController` and requests focus. `proceedPlayer` calls it right after setting the listeners. The code-2 branch stays and calls the same method. Nothing in the program posts code 2 any more, but the handler still understands it, so the behaviour tied to that code does not silently change.

The prepared listener in `proceedPlayer` also posts code 0 to `mMessage`. That handler tests only for 1, 2, 99 and 10, so code 0 falls through every branch and the callback returns false. The post only costs a message allocation and a looper pass at the moment playback should begin. I am dropping it. The listener still dismisses `mDialog` and calls `mp.start()` as before. The error listener stays exactly as it is: it stops and resets the player, dismisses the dialog, posts code 1 and returns true.

Ordering has to be preserved. Before, the listeners were set before code 2 was posted, so they were in place before `setVideoURI` ran. The new code sets both listeners first and then starts the stream, so that order holds. `misLoading` is cleared at the same logical point as before, when the URI is handed over, only without the delay. The back key therefore becomes usable at the same stage of loading, slightly earlier in wall-clock time. The `url` field was written by the fetch thread before it posted code 10. Reading it in the code-10 callback is as safe as reading it in the code-2 callback was, because the message queue orders the write before the read.

Two comments become wrong and must be fixed. The class header says 10 sets up the player and 2 hands the URL to the `VideoView`. Now 10 does both, and 2 still hands the URL over on its own. The note on `misLoading` says it is cleared by codes 2 and 99 and by the download handler. Now it is cleared wherever the stream is handed over, which covers code 10 and code 2, as well as by 99 and by the download handler. The javadoc on `proceedPlayer` describes the worker thread and the code-2 post, so I am rewriting it for the direct version.

The second slow spot is the copy loop in `DownLoadAndPlay`. It reads into a 16384-byte array and writes each chunk straight to a raw `FileOutputStream`. The existing comment assumes each read fills the buffer: a 40000-byte stream takes three writes of 16384, 16384 and 7232 bytes. A TLS connection rarely behaves like that. A read returns what has arrived, often a few kilobytes at a time. If the server's data comes in at 4096 bytes per read, the same 40000 bytes take ten reads, nine of 4096 and one of 3136. The current loop issues ten separate writes to storage for them, and a multi-megabyte video turns into thousands of small file writes on the worker thread. That directly delays the moment code 0 is posted and the downloaded file starts playing.

I will wrap the file stream in a `BufferedOutputStream` of 65536 bytes and raise the read array to the same size. A larger array lets one read return more when the socket has more ready. The buffer gathers the small reads into large writes. `BufferedOutputStream` copies any write shorter than its buffer into memory and passes a write of its full size or more straight through, so large reads lose nothing to the extra copy. Under the new lines, the 40000-byte stream read as ten pieces of at most 4096 bytes produces ten memory copies and exactly one write to the file, at `flush`. It would also be one file write if it arrived in a single read of 40000, because 40000 stays below 65536 and the buffer never fills. A 200000-byte stream becomes a handful of 64 KB writes instead of dozens.

I considered `BufferedInputStream` on the read side as well. Reading into a large array already gets whatever the socket has, so a second buffer would only add a copy. The stopping rule, break when `read` returns zero or less, stays unchanged. So does the file location: `new File(Environment.getExternalStorageDirectory(),"/mediafile.3gp")`, which the handler for code 0 rebuilds as a path string. At the end I flush and close the buffered stream instead of `fos`. Closing the wrapper flushes it and closes the underlying file stream, so the file is complete on disk before `mSecondTry.sendEmptyMessage(0)` runs, as it was before. The catch blocks and the codes they post are unchanged. The error listener installed after the copy is unchanged too.

One edge needs a look. If an `IOException` interrupts the copy part-way, bytes still held in the buffer never reach the file. The old loop would have left whatever chunks it had already written. In both cases the exception posts code 1, and that branch shows the unsupported-video message and never plays the file. A shorter partial file changes nothing the user sees. The rewrite is overwritten by the next successful download anyway, since `FileOutputStream` truncates on open.

I need a new import for `java.io.BufferedOutputStream`, placed just before the `com.dorlario` imports. Everything else I use is already in the file. The comment above the copy loop must be rewritten because its worked example would become false. The `DownLoadAndPlay` javadoc should mention that the copy goes through a write buffer. The success and failure codes it lists stay 0 and 1.

Neither caller changes. Both build an `Intent` for this activity with a position, an optional mode and, in history mode, image number and device sequence strings. Those extras are read the same way, and the fetch threads are untouched. What the user sees is the same sequence of dialogs, toasts and alerts, only sooner.

For tests, I would pin the start-up path with an instrumented or Robolectric-style test. After code 10 is handled, the `VideoView` should already have its URI and both listeners with no further message pending, and `misLoading` should be false. Posting code 2 by hand should still set the URI. For the copy, a test with a stream that returns small fixed-size chunks behind a counting output stream should show one underlying write for 40000 bytes, and the resulting file should match the source byte for byte, whatever the chunk sizes.

@@ -2,9 +2,10 @@
  * Plays a video whose URL comes from FactoryClass's video API, fetched on a worker thread either
  * by position alone or, in history mode, also with an image number and device sequence taken from
  * the intent. Worker threads post numeric codes to one Handler on the main thread: 10 sets up the
- * player, 2 hands the URL to the VideoView, 1 reports a playback error and 99 reports a fetch
- * failure and closes the screen. After a playback error the user may download the stream to a file
- * on external storage, and a second Handler then plays that file or shows a message and finishes.
+ * player and hands the URL to the VideoView at once, 2 hands the URL over on its own, 1 reports a
+ * playback error and 99 reports a fetch failure and closes the screen. After a playback error the
+ * user may download the stream to a file on external storage, and a second Handler then plays that
+ * file or shows a message and finishes.
  */
 package com.elririo.dorlario;
 
@@ -26,6 +27,8 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.BufferedOutputStream;
+
 import com.dorlario.model.FactoryClass;
 import com.dorlario.model.VideoApi;
 
@@ -45,8 +48,8 @@
 	Context mContext;
 	Handler mMessage;
 	/**
-	 * Starts true and is cleared by codes 2 and 99 and by the download handler; while it is true
-	 * the back key does not close the screen.
+	 * Starts true and is cleared when the stream is handed to the VideoView (code 10 or 2), by code
+	 * 99 and by the download handler; while it is true the back key does not close the screen.
 	 */
 	boolean misLoading=true;
 	/**
@@ -100,13 +103,9 @@
 						processDownLoad();
 					}
 					else if (msg.what==2){
-						misLoading = false;
-						// Code 2 sets the URI on the main thread, where the view may be touched,
-						// using the url field written by the fetch thread before it posted code
-						// 10.
-						videoView.setVideoURI(Uri.parse(url));									
-						videoView.setMediaController(mMediaController);
-						videoView.requestFocus();
+						// Code 2 still hands the URL over, but proceedPlayer now does this itself
+						// on the main thread instead of posting code 2 from a worker thread.
+						startStream();
 					}
 					else if(msg.what==99)
 					{
@@ -182,55 +181,47 @@
 						
 	}
 	/**
-	 * Finds the VideoView, shows the loading dialog, then on a worker thread attaches the prepared
-	 * and error listeners and posts code 2 so the URI is set on the main thread. When the stream
-	 * is prepared the dialog closes and playback starts. On error the player is stopped and reset
-	 * and code 1 is posted to offer a download. Returning true marks the error as handled.
+	 * Finds the VideoView, shows the loading dialog, attaches the prepared and error listeners and
+	 * hands the URI over straight away. It runs on the main thread from code 10, so no worker thread
+	 * or second message is needed before the player starts preparing. When the stream is prepared
+	 * the dialog closes and playback starts. On error the player is stopped and reset and code 1 is
+	 * posted to offer a download. Returning true marks the error as handled.
 	 */
 	protected void proceedPlayer() {
 		 videoView = (VideoView) findViewById(R.id.VideoView);  
 		 mMediaController = new MediaController(this);
 		 mDialog = ProgressDialog.show(this, "",getResources().getString(R.string.LoadingPleaseWait));
 		 mDialog.setCancelable(true);
-		 Thread t=new Thread() 
-			{
-		 public void run() 
-			{
-				MediaPlayer.OnPreparedListener prepared = new MediaPlayer.OnPreparedListener() {
-					 
-			         @Override
-			         public void onPrepared(MediaPlayer mp) {
-			        	 mDialog.dismiss();
-			        	 mMessage.sendEmptyMessage(0);
-			        	 mp.start();
-			          }
-			     };
-			 videoView.setOnPreparedListener(prepared);
-			 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() 
-			 {
-		      public boolean onError(MediaPlayer mp, int what, int extra) 
-		      {
-		    	  mp.stop();
-		    	  mp.reset();
-		    	  mDialog.dismiss();
-		    	  mMessage.sendEmptyMessage(1);
-		    	  return true;	    
-		          }
-			    
-				
-			 });
-			 try {
-				mMessage.sendEmptyMessage(2);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} 
-			 
-		}
-		};  
-		t.start();
-		
+		 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	         @Override
+	         public void onPrepared(MediaPlayer mp) {
+	        	 mDialog.dismiss();
+	        	 mp.start();
+	          }
+	     });
+		 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() 
+		 {
+	      public boolean onError(MediaPlayer mp, int what, int extra) 
+	      {
+	    	  mp.stop();
+	    	  mp.reset();
+	    	  mDialog.dismiss();
+	    	  mMessage.sendEmptyMessage(1);
+	    	  return true;	    
+	          }
+		 });
+		 startStream();
+	}
+
+	/**
+	 * Clears the loading flag and hands the url field, written by the fetch thread before it posted
+	 * code 10, to the VideoView together with the controller. Runs on the main thread.
+	 */
+	private void startStream() {
+		misLoading = false;
+		videoView.setVideoURI(Uri.parse(url));
+		videoView.setMediaController(mMediaController);
+		videoView.requestFocus();
 	}
 
 	/**
@@ -269,8 +260,9 @@
 	}
 	/**
 	 * Shows a download dialog and creates mSecondTry before starting the worker thread that posts
-	 * to it. The thread copies the URL's content to mediafile.3gp in external storage, posting 0
-	 * on success or 1 on a URL, file or I/O error. The thread reads the url field, which holds the
+	 * to it. The thread copies the URL's content to mediafile.3gp in external storage through a
+	 * write buffer, posting 0 on success or 1 on a URL, file or I/O error. The thread reads the url
+	 * field, which holds the
 	 * same value passed in as VideoUrl by processDownLoad.
 	 */
 	protected void DownLoadAndPlay(String VideoUrl) {
@@ -284,17 +276,20 @@
 						InputStream is = con.getInputStream();
 						mediaFile = new File(Environment.getExternalStorageDirectory(),"/mediafile.3gp");
 			            FileOutputStream fos = new FileOutputStream(mediaFile);
-			            // Copies in 16384-byte chunks until read returns zero or less; a
-			            // 40000-byte stream takes three writes of 16384, 16384 and 7232 bytes.
-			            byte[] buf = new byte[16384];
+			            // Copies until read returns zero or less. Network reads often return far
+			            // less than the array holds, so the file is written through a 65536-byte
+			            // buffer that gathers them; a 40000-byte stream reaches the file in one
+			            // write at flush, however small the reads it arrives in.
+			            BufferedOutputStream out = new BufferedOutputStream(fos, 65536);
+			            byte[] buf = new byte[65536];
 				           do {
 				              int numread = is.read(buf);
 				              if (numread <= 0)
 				                 break;
-				              fos.write(buf, 0, numread);
+				              out.write(buf, 0, numread);
 				           } while (true);
-				           fos.flush();
-				           fos.close();
+				           out.flush();
+				           out.close();
 				           mSecondTry.sendEmptyMessage(0);
 
 					} catch (MalformedURLException e1) {
